Items in the camera overlay that have only an image-space area do not all follow the preview mapping. A quadrilateral keeps the position computed from the first coordinate transform it was drawn with, while rectangles and text boxes move with each new one, so outlines drift apart once the mapping changes. A newly supplied transform also does not ask for a redraw, so waiting items can stay missing. All three kinds should be placed by the current transform, a changed transform should refresh the overlay, and drawing should no longer write converted areas into the items.

The overlay places an item in one of two ways. If the item already has an area in view pixels, that area is used as it stands. If it has only a raw image-space area, the canvas maps it through mTransform while drawing. The second path is where the item kinds disagree, although nothing about a quadrilateral, a rectangle or a text box suggests that they should respond differently to a change of mapping.

For a quadrilateral, the present code maps four corners into new PointF objects and then calls setDrawingAreaForCameraView with the result. On the next frame getDrawingAreaForCameraView returns those points, so the fallback condition is false and the transform is never consulted again. The position is frozen at whatever mapping was current on the first successful draw. For a rectangle or a text box the mapped RectF stays local, so the next frame maps the raw area again.

Take a transform that doubles coordinates and a raw corner at (10, 20). The first frame gives (20, 40) and stores it. Now a transform that triples coordinates arrives. Today the quadrilateral still uses (20, 40), while a rectangle whose raw left and top are 10 and 20 goes to (30, 60). With the new code the corner is mapped afresh from (10, 20) and lands on (30, 60) too, so the two shapes agree again.

The stored value has a second cost. Once it sits on the item, it looks exactly like an area that the camera view converted itself, and nothing in the drawing code can tell the two apart. That rules out the tempting small fix of clearing stored corners whenever a transform arrives: I could wipe an area that was supplied on purpose. The clean answer is for drawing not to write to the item at all.

I also consider keeping the stored corners and remembering beside them which transform produced them. That would need a map from items to transforms, or a new field on the item, and either has to be kept in step as items come and go. Mapping four points is cheap, and rectangles already pay the equivalent cost on every frame, so remembering the result buys very little for the bookkeeping it demands.

What the stored corners do save is allocation, and the comment on mPath shows that this class cares about that. So I give the canvas four reusable PointF objects and one reusable RectF. Each fallback mapping overwrites them from the raw area before calling mapPoint or mapRect. Quadrilaterals then allocate nothing on any frame, and rectangles and text boxes stop creating a RectF each time they are mapped.

Reusing those objects is safe as long as they stay inside the canvas. Items are handled one after another, so an item is finished with the shared rectangle before the next one overwrites it. The points and the rectangle must never be handed to an item, because the next mapping would silently move it. That is one more reason for not calling setDrawingAreaForCameraView here, and I write the restriction into the field comments so nobody reintroduces the call as an optimisation.

The rectangle branch carries some dead work as well. It creates a Matrix, asks the transform to fill it, and then ignores it, since the mapping is done by mapRect. The text branch does the same mapping without the matrix. Both can share one helper that returns the converted area if there is one, the mapped raw area if there is a transform, and null otherwise. The Matrix import then has no purpose and goes too.

The quadrilateral gets a matching helper with the same three outcomes. I keep the order of the checks: a converted area wins, and only then do the transform and the raw area matter. With no transform, a raw-only item still yields null and is passed over for that frame, as the existing comment describes. An item that has a converted area gets that same object back, so its position does not depend on mTransform at all.

The other half of the need is in setCoordinateTransform, which only assigns the field. The camera view, DCECameraView, holds this canvas as mLayerCanvas and passes its transform through that method. If the overlay was drawn before the transform came, raw-only items were skipped, and they stay missing until something else causes a redraw. The same gap would now delay the corrected quadrilaterals, so the setter has to request a frame itself.

I use postInvalidate rather than invalidate because the transform probably originates in camera callbacks, and I would rather not rest correctness on which thread those use. Several requests before the next frame collapse into one draw, so frequent transforms should not multiply the work. If the very same transform object is passed again, the setter returns early, since nothing on screen could differ. Passing null after a real transform does count as a change, and raw-only items then disappear, quadrilaterals included.

For the same reason I read mTransform once at the start of the drawing pass and hand that value to the helpers. Today the field is read for the null check and again for each mapping, so a replacement in the middle of a pass could place corners of one shape by two mappings, and a null could slip in after the check. With a single local value, every fallback item in a frame is placed by the same transform.

One consequence reaches beyond the canvas. After a quadrilateral has been drawn through the fallback, getDrawingAreaForCameraView on it now keeps returning null, as it already does for rectangles and text boxes. Code that looks at converted corners, for instance to find which item was touched, may have come to depend on the side effect. That still has to be checked, though such code would already have to cope with null before the first draw and for the other two kinds.

A test should pin the disagreement first: draw a raw-only quadrilateral and a raw-only rectangle under one transform, replace it with another, draw again, and expect both at the new position with no converted area left on either item. A second case should give an item a converted area and confirm that changing the transform leaves it in place. A third should draw with no transform, supply one, and expect a redraw to be requested; handing over the same object again should request nothing further.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -37,6 +36,15 @@
      */
     private final Path mPath = new Path();
     private final TextRect mTextRect = new TextRect();
+
+    /**
+     * Hold the mapped area of the item being drawn when only its raw area is known. They are
+     * overwritten by the next mapped item, so they must never be stored on an item.
+     */
+    private final PointF[] mMappedCorners = {
+            new PointF(), new PointF(), new PointF(), new PointF()
+    };
+    private final RectF mMappedRect = new RectF();
 
     private CoordinateTransform mTransform;
     private boolean mIfContain;
@@ -63,6 +71,8 @@
         if (mLayers == null || mLayers.isEmpty()) {
             return;
         }
+        // Read once, so that all items of this frame are placed by the same transform.
+        final CoordinateTransform transform = mTransform;
         for (int layerId : mLayers.keySet()) {
             DCEDrawingLayer layer = mLayers.get(layerId);
             // Null entries and hidden layers are skipped.
@@ -82,19 +92,7 @@
                     drawingStyle = DrawingStyleManager.getDrawingStyle(layer.getDrawingStyleId(item.getState(), item.getMediaType()));
                 }
                 if (item.getMediaType() == EnumDrawingItemMediaType.DIMT_QUADRILATERAL) {
-                    PointF[] quadrilateral = (PointF[]) item.getDrawingAreaForCameraView();
-                    // Maps the stored corners and saves the result on the item, so later frames
-                    // reuse it.
-                    if (quadrilateral == null && mTransform != null && item.getPreAreaForCameraView() != null) {
-                        PointF[] points = new PointF[4];
-                        Point[] pointF = (Point[]) item.getPreAreaForCameraView();
-                        for (int j = 0; j < 4; j++) {
-                            points[j] = new PointF(pointF[j]);
-                            mTransform.mapPoint(points[j]);
-                        }
-                        item.setDrawingAreaForCameraView(points);
-                        quadrilateral = points;
-                    }
+                    PointF[] quadrilateral = resolveCorners(item, transform);
                     // With neither a converted area nor a transform, the item is not drawn in this
                     // frame.
                     if (quadrilateral == null) {
@@ -110,28 +108,14 @@
                     canvas.drawPath(mPath, drawingStyle.getPaintFill());
                     canvas.drawPath(mPath, drawingStyle.getPaintStroke());
                 } else if (item.getMediaType() == EnumDrawingItemMediaType.DIMT_RECTANGLE) {
-                    RectF rect = (RectF) item.getDrawingAreaForCameraView();
-                    // Rectangles are mapped from their raw area in the same way, but the result is
-                    // not stored on the item.
-                    if (rect == null && mTransform != null && item.getPreAreaForCameraView() != null) {
-                        Matrix matrix = new Matrix();
-                        mTransform.transform(matrix);
-                        RectF rectF = new RectF((Rect) item.getPreAreaForCameraView());
-                        mTransform.mapRect(rectF);
-                        rect = rectF;
-                    }
+                    RectF rect = resolveRect(item, transform);
                     if (rect == null) {
                         continue;
                     }
                     canvas.drawRect(rect, drawingStyle.getPaintFill());
                     canvas.drawRect(rect, drawingStyle.getPaintStroke());
                 } else if (item.getMediaType() == EnumDrawingItemMediaType.DIMT_TEXT) {
-                    RectF rect = (RectF) item.getDrawingAreaForCameraView();
-                    if (rect == null && mTransform != null && item.getPreAreaForCameraView() != null) {
-                        RectF rectF = new RectF((Rect) item.getPreAreaForCameraView());
-                        mTransform.mapRect(rectF);
-                        rect = rectF;
-                    }
+                    RectF rect = resolveRect(item, transform);
                     if (rect == null) {
                         continue;
                     }
@@ -149,10 +133,55 @@
 
     /**
      * Used only as the fallback mapping for items whose area the camera view has not converted
-     * yet.
+     * yet. A changed transform requests a redraw, so those items move to their new position.
      */
     public void setCoordinateTransform(CoordinateTransform transform) {
+        if (mTransform == transform) {
+            return;
+        }
         mTransform = transform;
+        // Does not depend on being called on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Finds the corners of a quadrilateral item in view pixels. The area converted by the camera
+     * view takes precedence over mapping the raw area.
+     *
+     * @return the corners, or <code>null</code> when the item cannot be placed yet. Mapped corners
+     * are only valid until the next call.
+     */
+    private PointF[] resolveCorners(DrawingItem item, CoordinateTransform transform) {
+        PointF[] converted = (PointF[]) item.getDrawingAreaForCameraView();
+        if (converted != null) {
+            return converted;
+        }
+        if (transform == null || item.getPreAreaForCameraView() == null) {
+            return null;
+        }
+        Point[] raw = (Point[]) item.getPreAreaForCameraView();
+        for (int i = 0; i < mMappedCorners.length; i++) {
+            mMappedCorners[i].set(raw[i].x, raw[i].y);
+            transform.mapPoint(mMappedCorners[i]);
+        }
+        return mMappedCorners;
+    }
+
+    /**
+     * Finds the box of a rectangle or text item in view pixels, by the same rules as
+     * {@link #resolveCorners}.
+     */
+    private RectF resolveRect(DrawingItem item, CoordinateTransform transform) {
+        RectF converted = (RectF) item.getDrawingAreaForCameraView();
+        if (converted != null) {
+            return converted;
+        }
+        if (transform == null || item.getPreAreaForCameraView() == null) {
+            return null;
+        }
+        mMappedRect.set((Rect) item.getPreAreaForCameraView());
+        transform.mapRect(mMappedRect);
+        return mMappedRect;
     }
 
 
